The member list can only be scrolled. With a full parliament on screen, finding one member, or everyone from a given party or district, means reading row after row. The adapter should support narrowing the rows to members whose name, party or district contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. It should plug into the standard Android filtering mechanism so a search box can drive it. Today's behaviour for callers that never filter must stay exactly as it is.

Right now the adapter holds one list, `listOfMembers`, which the constructor takes as is. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `listOfMembers.get(position)` and renders the name, the party with an optional district, and the photo. There is no notion of a subset. To show fewer rows, the fragment would have to cut down its own list and call `notifyDataSetChanged`, or build a new list and a new adapter. A new adapter also throws away the rendering engine, which is only recreated in `onCreateViewHolder`, and rebinds every photo.

The natural fit is `android.widget.Filterable`. Search views and text watchers already know how to call `getFilter().filter(query)`. The `Filter` base class does the matching on a worker thread and delivers the result on the main thread through `publishResults`. That is exactly the threading the adapter needs: the scan over a few hundred members stays off the UI thread, and `notifyDataSetChanged` runs where RecyclerView requires it. The other obvious route is a public `filter(String)` method that loops on the caller's thread and swaps the list. It is simpler, but the fragment would have to handle threading itself, and it would not plug into the platform's existing widgets. So I take the `Filterable` route.

To filter, I need two lists. I add a field `allMembers` that keeps the list handed to the constructor, and `listOfMembers` becomes the list currently on screen. The constructor assigns the same reference to both. With no filter applied, nothing changes. The fragment's call `new MemberListRowAdapter(listOfMembers)` still compiles, binds the same objects at the same positions, and reports the same count. Because the unfiltered view is the caller's own list, a fragment that fills or mutates that list and then calls `notifyDataSetChanged` still sees its changes.

Once a query is active, `listOfMembers` points to a fresh `ArrayList` of matches. Later changes to the caller's list then do not show until the filter runs again. I think that is the right trade-off. Copying on every notify would be wasteful, and re-running the query automatically would mean storing it. The fragment probably populates the list once from its data source before any search happens, but that is still worth checking. Scanning `allMembers` on the filter's worker thread while the main thread adds to it would be unsafe.

For the matching, I compare against the raw model values: `getMember_name()`, `getMember_party()` and `getMember_district()`. I do not compare against the output of `renderingEngine.getSettString`. The rendered string is meant for the custom font in `TextViewPlus`. A query typed on the keyboard is probably in the same plain form as the model data, not the rendered form. Matching raw values also keeps the filter independent of `renderingEngine`, which is null until the first holder is created. A filter running before layout would otherwise crash.

The comparison lowercases both sides with `Locale.ROOT` and uses `contains`. Lowercasing does nothing for scripts without case, but it makes Latin-script names and party abbreviations match however they are typed. `Locale.ROOT` avoids locale-specific surprises, such as the dotless i under a Turkish default locale. A small static helper, `contains(value, query)`, returns false for a null field. A member without a district is then simply not matched on district instead of throwing. `onBindViewHolder` already treats a missing district as normal, so the filter has to as well.

The query is trimmed before use. A null constraint, or one that is empty after trimming, means no filter, and the results carry `allMembers` itself. The filter never has to decide what an empty search should match. The screen returns to exactly the caller's list, and the original list object is shown again rather than a copy.

If the caller passed null, `allMembers` is null. The filter then returns null values with a count of 0. `publishResults` stores that null back into `listOfMembers`, and the existing null check in `getItemCount` keeps reporting zero rows. So the null contract stated in the header comment still holds after filtering.

The `Filter` instance is created lazily in `getFilter` and reused. `Filter` already drops a stale pending request when a newer one arrives, but only if the same instance receives both. A new instance per call would let an older, slower result overwrite a newer one. The inner class is non-static because it needs `allMembers`, `listOfMembers` and `notifyDataSetChanged`. `publishResults` casts `results.values` back to `List<ListOfMember>`. That cast is unchecked but safe, since `performFiltering` only ever puts that type there, so I suppress the warning on that method alone.

Other parts need small follow-ups. I need imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment describes what the adapter does, so it should mention the new capability: a query narrows the rows by name, party or district, and an empty query restores the list. The comments in `onCreateViewHolder` and `onBindViewHolder` stay true as written. Binding still uses the latest rendering engine and the shared image options, whichever list the rows come from.

Take an example. The list holds two members: one with party "Alliance" and district "Colombo", the other with party "Front" and no district. Under the present code, two rows are shown and the adapter itself offers no way to show fewer. With the new code, `getFilter().filter("colombo")` produces a list of one member, the first. `getItemCount` returns 1, and that member binds at position 0 with the party text "Alliance - Colombo" rendered as before. Filtering with "  ", only spaces, trims to nothing. `listOfMembers` goes back to the original reference, and the count returns to 2. Filtering with "n" matches both, through "Alliance" and "Front", and the second one is matched even though its district is null.

A test should pin down four things: an unfiltered adapter reports the constructor list's size and the same objects; matching ignores case and surrounding spaces across all three fields; a null district neither throws nor matches; and an empty or null query, or a null constructor list, gives back the caller's list or zero rows. Since `Filter` posts its results to the main looper, these checks probably need an instrumented or Robolectric-style test that drains the looper before asserting on `getItemCount`.

@@ -3,7 +3,9 @@
  * district, and a profile photo loaded asynchronously by Universal Image Loader's shared
  * singleton. The constructor builds the display options. onCreateViewHolder configures the
  * singleton if it has not been set up yet and creates the rendering engine that onBindViewHolder
- * uses. A null list gives zero rows.
+ * uses. A null list gives zero rows. getFilter narrows the rows to members whose name, party or
+ * district contains the query, ignoring case and surrounding spaces; an empty query restores the
+ * full list.
  */
 package lk.bhasha.parliament.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,20 +27,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lk.bhasha.parliament.R;
 import lk.bhasha.parliament.model.ListOfMember;
 import lk.bhasha.sdk.SettRenderingEngine;
 import lk.bhasha.sdk.views.TextViewPlus;
 
-public class MemberListRowAdapter extends RecyclerView.Adapter<MemberListRowAdapter.ListOfMemeberViewHolder> {
+public class MemberListRowAdapter extends RecyclerView.Adapter<MemberListRowAdapter.ListOfMemeberViewHolder> implements Filterable {
     private SettRenderingEngine renderingEngine;
+    // allMembers is the list given to the constructor; listOfMembers is the list currently shown.
+    private List<ListOfMember> allMembers;
     private List<ListOfMember> listOfMembers;
+    private MemberFilter memberFilter;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
 
     public MemberListRowAdapter(List<ListOfMember> listOfMembers) {
+        this.allMembers = listOfMembers;
         this.listOfMembers = listOfMembers;
         // If a load fails, default_photo is shown. Images are cached in memory and on disk, left
         // unscaled and decoded as ARGB_8888.
@@ -101,6 +111,50 @@
         return listOfMembers != null ? listOfMembers.size() : 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that a newer query supersedes a pending older one.
+        if (memberFilter == null)
+            memberFilter = new MemberFilter();
+        return memberFilter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Without a list or a query, the full list given to the constructor is shown again.
+            if (allMembers == null || query == null || query.length() == 0) {
+                results.values = allMembers;
+                results.count = allMembers != null ? allMembers.size() : 0;
+                return results;
+            }
+            // The raw model values are matched, not the rendered strings shown in the rows.
+            List<ListOfMember> matches = new ArrayList<ListOfMember>();
+            for (ListOfMember member : allMembers) {
+                if (contains(member.getMember_name(), query)
+                        || contains(member.getMember_party(), query)
+                        || contains(member.getMember_district(), query))
+                    matches.add(member);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listOfMembers = (List<ListOfMember>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ListOfMemeberViewHolder extends RecyclerView.ViewHolder{
         private CircleImageView memeberImage;
         private TextViewPlus memeberName,memberPartynDistrict;
